The module name is looked up by the current UI language, using a key such as MODULE_NAME_HU first. It is then cached forever. If the user switches the program language after the name was first read, the module keeps showing its name in the old language. The module name should follow the current language, as the other language-dependent texts of a module already do.

Today `getModuleName` builds a suffix from `MyLanguageUtil.getCurLanguageCode()` and tries the suffixed key first. It then falls back to plain MODULE_NAME, then to `MyModule`, then to "". Whatever it finds goes into the `moduleName` field, and every later call returns that field untouched as long as it is non-null. Because the fallback chain always ends in "", the field is never null after the first call. So the language is effectively sampled once per database instance. The comment above the method even admits that a later language change is not picked up. The sibling methods `getSharewareName`, `getSharewareText`, `getModuleMessage` and `getLicenseText` read the language on every call. Only the module name goes stale.

I want to keep the cache, because the name is probably read often for lists and titles. Instead I will remember which language it was computed for. A new private field holds the language code used for the cached value. The method recomputes when nothing is cached yet or when the current code differs from the remembered one. I considered dropping the cache entirely and behaving like `getSharewareName`. But the fallback can construct a `MyModule`, which is heavier than a parameter lookup, so a per-language cache is the better fit. Clearing the cache from outside on language change would need callers elsewhere to cooperate, and nothing in this class offers such a hook for the name.

The lookup now fills a local variable and stores both the name and its language only at the end. A failing `getDbParameter` therefore leaves no half-updated state. The order of keys, the `MyModule` fallback and the final "" default stay exactly as they are. `MyModule` assigns `p_db.getModuleName()` in one of its constructors. Here we call the constructor that takes a module code, as before, so nothing about that interaction changes. The current code calls `toUpperCase` on the language code, so it is already assumed non-null. I compare with `langCode.equals(moduleNameLanguage)`, which is safe while the remembered value is still null. The method comment needs to say that the cache is now per language.

Example: a database has MODULE_NAME_HU = "Német", MODULE_NAME = "German" and no MODULE_NAME_EN. With the language set to "hu", the first call returns "Német" both before and after the change. After switching to "en", the present code still returns "Német". The new code sees that "en" differs from the remembered "hu", misses MODULE_NAME_EN, and returns "German". Switching back to "hu" returns "Német" again. If the language never changes, repeated calls return the cached string without touching the database, as today.

A test should pin down three things. Switching language between calls yields the matching suffixed name. The fallback to the unsuffixed key works for a language without its own entry. With an unchanged language, `getDbParameter` is consulted only on the first call. `initStruVersion` and the other caches are untouched.

@@ -17,6 +17,7 @@
 	 */
 	public String fileName;
 	private String moduleName;
+	private String moduleNameLanguage;
 	private String defaultFontName;
 	private String struVersion;
 
@@ -85,22 +86,25 @@
 	 */
 	public String getModuleName() throws Throwable {
 		// Lookup order: a language-suffixed key (e.g. MODULE_NAME_HU for "hu"), then plain
-		// MODULE_NAME, then MyModule, then "". The result is never null and is cached, so a later
-		// language change is not picked up.
-		if (moduleName == null) {
-			String lang = "_" + MyLanguageUtil.getCurLanguageCode().toUpperCase();
-			this.moduleName = (String) getDbParameter("MODULE_NAME" + lang);
-			if (this.moduleName == null) {
-				this.moduleName = (String) getDbParameter("MODULE_NAME");
-			}
-			if (this.moduleName == null) {
+		// MODULE_NAME, then MyModule, then "". The result is never null. It is cached together
+		// with the language it was read for and is read again when the current language changes.
+		String langCode = MyLanguageUtil.getCurLanguageCode();
+		if (moduleName == null || !langCode.equals(moduleNameLanguage)) {
+			String lang = "_" + langCode.toUpperCase();
+			String name = (String) getDbParameter("MODULE_NAME" + lang);
+			if (name == null) {
+				name = (String) getDbParameter("MODULE_NAME");
+			}
+			if (name == null) {
 				MyModule myModule = new MyModule(this.getModuleCode());
 				// default language
-				this.moduleName = myModule.moduleName;
-			}
-			if (this.moduleName == null) {
-				this.moduleName = "";
-			}
+				name = myModule.moduleName;
+			}
+			if (name == null) {
+				name = "";
+			}
+			this.moduleName = name;
+			this.moduleNameLanguage = langCode;
 		}
 		return this.moduleName;
 	}
